A building's culling box is taken from whatever sprite frame was current the last time its rectangle was refreshed, and nothing refreshes it while drawing. An animated building whose frames grow, shrink or shift can be skipped while part of it is on screen, or tested against a box that no longer matches the picture. There is also no way to ask which map object sits under a touch point. Culling should follow the frame that is about to be drawn. The map should be able to report the topmost drawn object under a screen point, using the same box and scale that drawing uses.

Each map object keeps a bounding box in unscaled map units: rectangleX, rectangleY, rectangleWidth and rectangleHeight. For tiles, createTileSetObject fixes it once from the block position and the image height, and it never needs to change. For buildings, updateBuildingMessage builds it from the sprite's getFrameRectangle plus the same +12 and +24 offsets that draw adds to the sprite origin. Only createBuildingObject and outside callers invoke updateBuildingMessage. One caller swaps in a building and calls it by hand. draw never does.

So draw culls a building against a frame that may be several animation steps old. Take drawX 100 and drawY 200 with a frame rectangle of (-20, -40, 40, 48). The box becomes (92, 184, 40, 48) and covers map rows 184 to 231. If the animation moves on to a taller frame such as (-20, -60, 40, 68), the sprite now reaches up to row 164. The box still starts at 184 because nobody refreshed it. When the map is scrolled so that only those top 20 rows are on screen, isColliding rejects the object and draw returns false, although part of the building should be visible. The reverse happens as well: a building keeps drawing because an old, larger frame still overlaps the screen.

The second gap follows from the first. This is an Android map, and the obvious next thing a player does is tap a building. Every object already carries the box that draw uses for culling, but nothing turns a screen point into an object. Any caller that wants this today has to repeat the scale arithmetic from draw, and it would inherit the stale building box too.

I want one path that turns the stored box into screen pixels. Drawing and hit testing both take it, so they cannot drift apart. draw currently writes ViewDraw.SCREEN_WIDTH / 320 five times: four times inside the isColliding arguments and once as the last argument to drawTranslateImage. I pull that into a single public static getScreenScale that returns exactly the same integer expression. Then I add a method that fills a caller-supplied int array with the screen x, y, width and height after adding dx and dy. For buildings it first calls updateBuildingMessage, so the box always describes the current frame.

Inside draw, I call updateBuildingMessage for TYPE_BUILDING before the culling test. Then I compute the scale once and pass it both to isColliding and to drawTranslateImage. I deliberately do not route draw through the array-filling method. draw runs for every object on every frame, and allocating or sharing a scratch array there costs more than it saves. The four scaled values stay inline and use the local scale, so the arithmetic is unchanged. Nothing else in draw moves. Tiles are still drawn with the shifted source column when translatebaseType is 1. Buildings without a sprite, or with an invisible sprite, still return false, and the return value still means that something was drawn.

I considered storing the last frame rectangle and refreshing only when it changes. updateBuildingMessage is already cheap, though: four null checks, one getFrameRectangle call, and a few short assignments. It also keeps its early returns. When the animation or frame rectangle is missing, the old box stays, as its comment says. Calling it unconditionally keeps that behaviour and adds no new state that could go out of step.

I also considered having updateBuildingMessage copy drawX and drawY from building.px and building.py each time. That would change where a reused object draws after a caller swaps its building, and draw positions the sprite from drawX and drawY. That is a different decision with visible effects, and this work does not need it. The refresh only recomputes the box around the anchor the object already has.

For the hit test, a point is inside when it is at or right of the left edge and strictly left of left plus width, and the same vertically. The half-open edges mean two boxes that touch never both claim the same pixel. Buildings with no building, no sprite or an invisible sprite are never hit. That mirrors draw, which returns false for a missing or invisible sprite, so a player cannot tap something that is not on screen. Tiles have no visibility flag, so their test depends only on the box.

Here is a tile example with innerx 2, innery 3, width 1 and an image 48 high. The box is (48, 48, 24, 48). With SCREEN_WIDTH 640, the scale is 2. With dx 10 and dy 0, the screen box starts at x (48 + 10) * 2 = 116 and y 48 * 2 = 96, and is 48 wide and 96 tall. A tap at (120, 100) is inside. A tap at (164, 100) is outside, because 116 + 48 = 164 and the right edge is exclusive. The same offsets give draw the same box, so what culls and what is hit agree.

The building example at scale 1 shows the difference. After the animation reaches the taller frame, a tap at map row 170 inside the sprite's columns misses against the stale box (92, 184, 40, 48). With the refresh, the box is (92, 164, 40, 68), so the same tap hits. draw also stops skipping the building when only its upper part is on screen.

Map keeps its objects as rows of MapObject arrays. A tap usually needs to be resolved within a row, where later entries are probably drawn over earlier ones. So I add a static search over one row that walks from the last index to the first and returns the first object hit. It skips null entries, treats a null row as empty, and returns null when nothing is hit. Walking backwards makes the object that looks topmost win without the caller sorting anything. Whether a caller also walks rows from bottom to top is a choice for Map and is left to it.

Edge cases remain. The scale is still integer division, so on a screen narrower than 320 pixels it is 0. Every scaled box then has zero width and height, and hit testing reports nothing. That matches how draw's culling box already collapses on such screens. Changing the scale to a fraction would alter how every tile is drawn, which is out of scope. The array passed to the screen-rectangle method must hold at least four ints. The hit test allocates its own small array per call, which is fine for taps. Callers that already call updateBuildingMessage by hand keep working, because the call is idempotent for the same frame. I correct its doc and the header comment, which both describe the box as frozen at the last manual call.

Tests should pin down several cases. The tile example above should hit at (120, 100) and miss at (164, 100) with dx 10 and a 640-wide screen. A building whose frame changes between calls should be culled and hit according to the new frame without a manual refresh. An invisible building should never be hit even when the point is inside its box. Row search should return the later of two overlapping objects and return null on a null row. draw's drawn or not drawn result should be identical to today for tiles at any offset.

@@ -3,8 +3,10 @@
  * factory method sets a draw anchor and a bounding rectangle in unscaled map units. draw
  * multiplies that rectangle by SCREEN_WIDTH / 320 after adding the dx, dy offset, and skips
  * anything that lies outside the screen. It then draws the tile strip or the sprite. For
- * buildings, updateBuildingMessage reads the sprite's current frame, so the rectangle matches the
- * frame as it was when last called.
+ * buildings, draw first calls updateBuildingMessage, which reads the sprite's current frame, so
+ * the culling rectangle matches the frame about to be drawn. The same screen rectangle answers
+ * whether a touch point lands on the object, and a whole row can be searched for the topmost
+ * object under a point.
  */
 package caltetec.android.map;
 
@@ -42,6 +44,30 @@
 	}
 
 	/**
+	 * Whole-number factor from the 320-unit map space to screen pixels, the same factor used for
+	 * culling and for drawing tiles.
+	 */
+	public static int getScreenScale(){
+		return ViewDraw.SCREEN_WIDTH / 320;
+	}
+
+	/**
+	 * Fills out with the bounding rectangle in screen pixels, as x, y, width and height, after
+	 * adding the dx, dy offset. A building's rectangle is first refreshed from its current frame.
+	 * out must hold at least four values.
+	 */
+	public void getScreenRectangle( int dx , int dy , int[] out ){
+		if ( type == TYPE_BUILDING ){
+			updateBuildingMessage();
+		}
+		int scale = getScreenScale();
+		out[0] = (rectangleX + dx ) * scale;
+		out[1] = (rectangleY + dy ) * scale;
+		out[2] = rectangleWidth * scale;
+		out[3] = rectangleHeight * scale;
+	}
+
+	/**
 	 * innerx, innery and width count 24-pixel blocks. For example, innerx 2, innery 3, width 1 and
 	 * an image 48 high give drawX 48 and drawY 96, and a rectangle at (48, 48) sized 24 by 48.
 	 */
@@ -84,7 +110,8 @@
 
 	/**
 	 * If the building, sprite, animation or frame rectangle is null, this returns and the
-	 * rectangle keeps its earlier values, which are zero on a new object.
+	 * rectangle keeps its earlier values, which are zero on a new object. draw and the hit test
+	 * call this themselves, so a manual call is only needed to refresh the box outside of them.
 	 */
 	public void updateBuildingMessage(){
 		if ( building == null ){ return ; }
@@ -110,11 +137,17 @@
 	 * Returns true only when something was actually drawn.
 	 */
 	public boolean draw(  Canvas canvas , int imageX , int dx , int dy, Paint pt  ){
+		// Buildings animate, so the culling box is taken from the frame about to be drawn
+		// rather than the one seen when the object was last updated.
+		if ( type == TYPE_BUILDING ){
+			updateBuildingMessage();
+		}
+		int scale = getScreenScale();
 		if ( Common.isColliding(
-				(rectangleX + dx ) * (ViewDraw.SCREEN_WIDTH / 320),
-				(rectangleY + dy ) * (ViewDraw.SCREEN_WIDTH / 320),
-				(rectangleWidth ) * (ViewDraw.SCREEN_WIDTH / 320),
-				(rectangleHeight ) * (ViewDraw.SCREEN_WIDTH / 320),
+				(rectangleX + dx ) * scale,
+				(rectangleY + dy ) * scale,
+				(rectangleWidth ) * scale,
+				(rectangleHeight ) * scale,
 				0,0,ViewDraw.SCREEN_WIDTH,ViewDraw.SCREEN_HEIGHT)== false ){
 			return false;
 		}
@@ -130,7 +163,7 @@
 					sourceX , 0 ,
 					tileImageWidth , this.img.getHeight() ,
 					this.drawX + dx , this.drawY + dy - this.img.getHeight() ,
-					(ViewDraw.SCREEN_WIDTH / 320) );
+					scale );
 		}else{
 			if ( building.sprite == null ){
 				return false;
@@ -142,6 +175,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the screen point (screenX, screenY), in pixels, lies inside this object's
+	 * bounding rectangle when the map is shifted by dx, dy. The left and top edges count as
+	 * inside, the right and bottom edges do not. Buildings without a sprite or with a hidden
+	 * sprite are never hit, because draw leaves them off the screen.
+	 */
+	public boolean isHit( int screenX , int screenY , int dx , int dy ){
+		if ( type == TYPE_BUILDING ){
+			if ( building == null || building.sprite == null ){ return false; }
+			if ( building.sprite.isSpriteVisible() == false ){ return false; }
+		}
+		int[] box = new int[4];
+		getScreenRectangle( dx , dy , box );
+		return screenX >= box[0] && screenX < box[0] + box[2]
+				&& screenY >= box[1] && screenY < box[1] + box[3];
+	}
+
+	/**
+	 * Searches one row for the object under the screen point, from the last entry to the first,
+	 * so that an object drawn later over an earlier one wins. Null rows and null entries are
+	 * skipped; null is returned when nothing is hit.
+	 */
+	public static MapObject findHit( MapObject[] row , int screenX , int screenY , int dx , int dy ){
+		if ( row == null ){ return null; }
+		for ( int i = row.length - 1 ; i >= 0 ; i-- ){
+			MapObject mo = row[i];
+			if ( mo == null ){ continue; }
+			if ( mo.isHit( screenX , screenY , dx , dy ) ){ return mo; }
+		}
+		return null;
+	}
+
 
 
 
